Narrowing sealed search locks to one node or a set of indices gives unsealed locks whenever some entries are left out, yet stays sealed when every entry matches. The narrowed result should always be sealed exactly when its source is, so callers can trust the flag.

Both forNode and forIndices count the matching entries first. If the count equals size(), they return this, and the caller gets the same sealed state it started with. Otherwise they build a fresh SearchLocks and copy only the matching entries into it. The sealed field starts as false and nothing in the copying sets it, so the flag is lost. The comment on the field even records this split. Whether the result is sealed therefore depends on how the shards happen to be spread, which says nothing about whether the locks were sealed.

Take a sealed instance with three locks, two of them on n1. Today forNode("n1") returns a new instance with two locks and sealed false. If all three were on n1, the same call would return this with sealed true. Once the copy takes the flag from its source, both calls give a sealed result. forIndices has the same gap: a sealed instance covering logs and users, narrowed to logs, comes back unsealed today and will come back sealed.

I assign the field right after creating each copy. Calling seal() under a condition would also work, but a plain assignment states the rule directly and covers both values. Dropping the return of this would make the two paths agree too, but in the wrong direction: everything narrowed would be unsealed, and the case that works now would break. The int constructor should keep producing unsealed instances, because callers use it to start an empty set for merging.

An unsealed source still gives an unsealed copy. When nothing matches, a sealed source gives an empty copy that is sealed as well. The flag is taken at the moment of narrowing, so sealing the source later does not reach an existing copy. Code that checks the flag on narrowed locks will notice the difference, and those checks still have to be reviewed. The field comment has to change, since it would become false. Tests should pin down partial, full and empty matches for both methods, from sealed and unsealed sources, and assert on isSealed() itself.

@@ -50,8 +50,8 @@
      */
     private final ObjectObjectHashMap<ShardKey,ShardSearchContextId> contextIds;
     /**
-     * Set by seal or read from the stream; copies made by forNode and forIndices start unsealed
-     * unless those methods return this.
+     * Set by seal or read from the stream; copies made by forNode and forIndices take over the
+     * value that the narrowed instance has at that moment.
      */
     private boolean sealed = false;
 
@@ -109,8 +109,10 @@
             return this;
         }
         // For example, three locks with two on node n1 give a new instance holding those two; a
-        // null node id matches only keys whose node id is null.
+        // null node id matches only keys whose node id is null. The copy is sealed exactly when
+        // this instance is, as it would be if this were returned.
         SearchLocks filteredLocks = new SearchLocks(nodeContexts);
+        filteredLocks.sealed = this.sealed;
         for (final var entry : contextIds) {
             if (Objects.equals(entry.key.getNodeId(), nodeId)) {
                 filteredLocks.contextIds.put(entry.key, entry.value);
@@ -133,7 +135,9 @@
         if (indicesContexts == size()) {
             return this;
         }
+        // As in forNode, leaving out some indices must not lose the sealed flag.
         SearchLocks filteredLocks = new SearchLocks(indicesContexts);
+        filteredLocks.sealed = this.sealed;
         for (final var entry : contextIds) {
             if (indicesList.contains(entry.key.indexName)) {
                 filteredLocks.contextIds.put(entry.key, entry.value);
